Participant state only moves one way today: an engine code or engine name becomes a `State`, but there is no way to get from a `State` back to the code or name the engine uses. Any caller that has to report a participant's state back to the engine has to rebuild that mapping by hand. The int mapping and the string mapping are also two separate if-chains that could drift apart. A participant's state should convert to and from both engine forms using one shared mapping. Existing input handling must stay exactly as it is.

Right now the class has two `setState` overloads, each with its own chain of comparisons. The int overload checks `STATE_ALERTING`, `STATE_CONNECTED` and `STATE_DISCONNECTED`. The string overload checks `alerting`, `connected` and `disconnected`. Both fall back to `State.READY`. The correspondence between an engine code, an engine name and a `State` therefore exists only implicitly, spread across two method bodies. Nothing lets a caller ask which engine code or name a `State` stands for. Code that builds participants sets `mCallState` directly, for example to `State.CONNECTTING`. Reporting such a participant back in engine terms would mean writing a third copy of the same mapping somewhere else.

The root cause is that the mapping is procedural rather than data. My fix is to make the mapping a property of the enum itself. Each `State` constant will carry the engine code and engine name it corresponds to, next to its existing `value`. For the three reported states I reuse the existing constants: `ACTIVED` gets `STATE_CONNECTED` and `connected`, `DISCONNECTED` gets `STATE_DISCONNECTED` and `disconnected`, and `CONNECTTING` gets `STATE_ALERTING` and `alerting`. `READY` and `RETRYING` have no engine counterpart, so they carry 0 and a null name. The nested enum can refer to the outer class's static constants by simple name, and these are compile-time constants, so initialisation order is not a concern.

I considered leaving the two if-chains alone and adding two more switch statements for the reverse direction. That would leave four places that all have to agree. It would also make exactly the drift I want to avoid more likely. With the table on the enum, both `setState` overloads become a single lookup each, and the reverse direction is a plain accessor. There is also a lighter option of adding only instance getters on `GroupCallInfo`. That would not help code that holds a `State` without a `GroupCallInfo`, such as `LookupKeyItem.mCallState`, so I am exposing the engine code and name on `State` as public accessors. On `GroupCallInfo` I add two thin getters that handle a null `mCallState`.

The lookups need to reproduce the current behaviour exactly. The code lookup walks `values()` and returns the first state that has a non-null engine name and a matching engine code; otherwise it returns `READY`. Skipping states with a null name matters. Without it, `RETRYING` also carries code 0 and would be a candidate, although it appears after `READY` in declaration order and would never win in practice. Filtering on a reported name makes the intent explicit. The name lookup likewise skips null names and calls `equals` on the state's engine name, never on the argument. A null argument therefore still falls through to `READY` without throwing, and matching stays case-sensitive.

Some cases under the present lines and the new ones. `setState(3)` gives `CONNECTTING` today through the `STATE_ALERTING` branch. The new lookup finds `CONNECTTING`, whose engine code is `STATE_ALERTING`, so the result is the same. After that call, the new int getter returns 3 and the name getter returns "alerting". `setState(0)` gives `READY` both before and after, because no reported state has code 0. `setState("Connected")` gives `READY` both before and after, because "connected".equals("Connected") is false. `setState((String) null)` also gives `READY` in both versions.

The reverse direction is deliberately lossy for the two client-only states. A participant in `RETRYING` reports code 0 and a null name. Feeding those back through `setState` yields `READY`, not `RETRYING`. The engine vocabulary has nothing for retrying, so there is no honest value to return. I will say this in the getters' comments rather than invent a code. An unset `mCallState`, which the field comment says is null until a `setState` runs, reports 0 and null as well. Both read back as `READY`, consistent with how `setState` already treats unknown input.

The enum constructor changes signature, but it is private. Callers only refer to constants by name, such as `GroupCallInfo.State.CONNECTTING`, and compare with `==`, so nothing outside breaks. `value()` keeps returning the same numbers. The public `STATE_*` constants and the three string constants stay as they are, because the enum now reads from them. I also need to touch the comments. The `setState(String)` comment speaks of equals being called "on the constant", which should now describe the comparison against each state's engine name. The constants deserve a short note that they are now also what the reverse conversion produces.

The existing `setState(int)` comment explains that the int codes are not `State` values: 1 maps to ACTIVED, 2 to DISCONNECTED (value 3) and 3 to CONNECTTING (value 4). That remains true, and it becomes more visible now that each constant lists both numbers side by side. I will leave that comment as it is.

A test should pin several things down. Each of the codes 1, 2 and 3 and each of the three names must map to the same state as before. Codes 0, -1 and 4, null, and a wrong-case name must all give `READY`. For every reported state, converting to the engine code and back, and to the engine name and back, must return the same state. `READY`, `RETRYING` and an unset participant must report 0 and null. Another check is that `RETRYING` can never be produced from engine input.

@@ -6,19 +6,54 @@
 
 public class GroupCallInfo {
     public static  enum State {
-        READY(0),
-        ACTIVED(1),
-        RETRYING(2),
-        DISCONNECTED(3),
-        CONNECTTING(4);
+        READY(0, 0, null),
+        ACTIVED(1, STATE_CONNECTED, connected),
+        RETRYING(2, 0, null),
+        DISCONNECTED(3, STATE_DISCONNECTED, disconnected),
+        CONNECTTING(4, STATE_ALERTING, alerting);
 
         private final int value;
-        private State(int value) {
+        private final int engineCode;
+        private final String engineName;
+        private State(int value, int engineCode, String engineName) {
             this.value = value;
+            this.engineCode = engineCode;
+            this.engineName = engineName;
         }
         public int value() {return value;}
+
+        /**
+         * Code the engine uses for this state; 0 for READY and RETRYING, which the engine never reports.
+         */
+        public int engineCode() {return engineCode;}
+
+        /**
+         * Name the engine uses for this state; null for READY and RETRYING.
+         */
+        public String engineName() {return engineName;}
+
+        static State fromEngineCode(int code) {
+            for(State s : values()) {
+                if(s.engineName != null && s.engineCode == code) {
+                    return s;
+                }
+            }
+            return READY;
+        }
+
+        static State fromEngineName(String name) {
+            for(State s : values()) {
+                if(s.engineName != null && s.engineName.equals(name)) {
+                    return s;
+                }
+            }
+            return READY;
+        }
     }
 
+    /**
+     * Engine codes and names, read by setState and also reported back through the State table.
+     */
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_DISCONNECTED = 2;
     public static final int STATE_ALERTING = 3;
@@ -48,34 +83,34 @@
     public boolean mIsData = false;
 
     /**
+     * Engine code for mCallState, as accepted by setState(int); 0 while the state is unset,
+     * READY or RETRYING, which setState(int) reads back as READY.
+     */
+    public int getEngineState() {
+        return mCallState == null ? 0 : mCallState.engineCode();
+    }
+
+    /**
+     * Engine name for mCallState, as accepted by setState(String); null while the state is unset,
+     * READY or RETRYING, which setState(String) reads back as READY.
+     */
+    public String getEngineStateName() {
+        return mCallState == null ? null : mCallState.engineName();
+    }
+
+    /**
      * The int codes are not State values: 1 maps to ACTIVED (value 1), but 2 maps to DISCONNECTED
      * (value 3) and 3 to CONNECTTING (value 4); any other code, such as 0, gives READY.
      */
     public void setState(int state) {
-        if(STATE_ALERTING == state) {
-            mCallState = State.CONNECTTING;
-        } else if(STATE_CONNECTED == state){
-            mCallState = State.ACTIVED;
-        } else if(STATE_DISCONNECTED == state) {
-            mCallState = State.DISCONNECTED;
-        } else {
-            mCallState = State.READY;
-        }
+        mCallState = State.fromEngineCode(state);
     }
 
     /**
-     * equals is called on the constant, so a null state falls through to READY instead of
-     * throwing; matching is case-sensitive, so "Connected" also gives READY.
+     * equals is called on each state's engine name, so a null state falls through to READY instead
+     * of throwing; matching is case-sensitive, so "Connected" also gives READY.
      */
     public void setState(String state) {
-        if(alerting.equals(state)) {
-            mCallState = State.CONNECTTING;
-        }  else if(connected.equals(state)) {
-            mCallState = State.ACTIVED;
-        } else if(disconnected.equals(state)) {
-            mCallState = State.DISCONNECTED;
-        } else {
-            mCallState = State.READY;
-        }
+        mCallState = State.fromEngineName(state);
     }
 }
